Filters that leave out an optional setting cannot take part in generic code that carries settings from one filter to another. A filter without sorting support throws as soon as its sorts are read, and every unsupported setter throws even when it is given the value the filter already reports, such as distinct false or ignore-deleted true. Reading any of these settings should always work, with an unsupported sort list reading as empty, and passing a filter the value it already reports should do nothing. Asking for a value the filter cannot honour must still fail exactly as it does now.

The interface treats sorting, distinct, ignore-deleted and fetch-all as optional and gives each a default implementation. The three boolean getters answer with a fixed value: distinct is false, ignore-deleted is true, fetch-all is false. Their setters throw UnsupportedOperationException without looking at the argument. Sorting is stricter still, because getSorts itself throws, so even the question "do you have any sorts?" ends in an exception.

The fault is that the setters confuse two situations. A filter that cannot honour distinct has good reason to refuse setDistinct(true), because silently ignoring it would return duplicates the caller asked to avoid. It has no reason to refuse setDistinct(false), since isDistinct already returns false and the query already behaves that way. The current default throws for both, so the exception does not mean "I cannot do this"; it only means "someone called me".

This matters wherever filters are handled through the common type. OrcamentoFilter has an assignFilter method taking an EntityFilter<?>, and RepresentanteFilter is built from arrays of EntityFilter, so moving state between filters of different kinds is part of how the program works. I have not confirmed which settings those paths copy, but code of that shape should be able to read a setting and pass it on without first knowing which overrides each class has.

Take fetch-all. On a filter that overrides neither method, isFetchAll returns false, and handing that same false back through setFetchAll throws "Fetch-all functionality is not supported." With the new default, setFetchAll compares the argument with isFetchAll, finds false on both sides and returns. For setFetchAll(true) the values differ and the same exception with the same text is thrown. RepositoryCustom calls setFetchAll(true), so a filter without that support still fails there rather than quietly returning a partial result.

Ignore-deleted shows why the comparison has to be against the getter and not against a fixed false. Its default is true, so the harmless call is setIgnoreDeleted(true), which throws today and becomes a no-op. setIgnoreDeleted(false) asks for deleted records to be included, which the filter cannot do, and it keeps throwing. A shared rule of "false is fine, true is not" would get this setting exactly backwards.

Comparing with the getter also handles a class that overrides only the reading side. If a filter fixes isDistinct at true and leaves the setter alone, then setDistinct(true) is accepted and setDistinct(false) is refused, which is right for that class. Writing the literal default into each setter would be a little shorter, but it would accept a false that the filter then contradicts on the next read. Going through the getter keeps the two methods consistent whatever the implementation reports.

For sorting, the natural equivalent of a default value is an empty list: a filter that cannot sort has no sorts. getSorts therefore returns List.of(). I prefer the immutable list to a new ArrayList because a caller might write getSorts().add(...). With a fresh mutable list that sort would vanish without a trace, whereas the immutable one throws UnsupportedOperationException, the same type such a caller meets today, though without the "Sorting not supported." text.

setSorts then follows the same rule, comparing getSorts() with the given list. An empty list passed to a filter without sorting is accepted, and a list holding one SortMeta differs from the empty one and throws "Sorting not supported." as before. I put getSorts() on the left of equals deliberately: if somebody passes null despite the null-marked contract, the comparison is simply false and the call ends in the same UnsupportedOperationException as now, not in a new NullPointerException.

addSort stays as it is. It always asks for one more ordering, so there is no argument that amounts to "leave things as they are", and accepting it silently would drop an ordering the caller wants. I only say so in its documentation, because a reader who sees setSorts accept some calls could reasonably wonder why addSort accepts none.

An alternative would be a set of support queries that callers check before each setter. That pushes the work onto every piece of generic code, and each implementation would have to keep its answer in step with its overrides. Another would be to make the unsupported setters plain no-ops, but that hides real failures such as a request for deleted records that is never met. Keeping the exception for real differences gives the convenience without losing the warning.

The change callers can notice is limited to calls that throw today: reading sorts where they are unsupported, and setting a value already in force. Classes that override a method keep their own behaviour for it, since only defaults change. The one thing to check is whether any filter implements adding or setting sorts but forgets getSorts; it would now read as unsorted where it used to fail. Probably none does, because stored sorts are of little use if nobody can read them, but it deserves a look. The same goes for any code that catches the exception from getSorts to detect support. The comments claiming that sorting getters throw and that writing is never allowed become false, so they change too, and the general rule belongs in the interface's own documentation.

A test needs only a minimal implementation with an id field and whatever NullCheck requires. It should pin that getSorts is empty and that setSorts(List.of()), setDistinct(false), setIgnoreDeleted(true) and setFetchAll(false) return normally, while setDistinct(true), setIgnoreDeleted(false), setFetchAll(true), a non-empty setSorts and any addSort throw with their present messages. A second implementation whose isDistinct returns true, without a setter of its own, should accept true and refuse false, which guards the choice to compare against the getter and not a constant.

@@ -6,6 +6,18 @@
 
 import org.jspecify.annotations.NullMarked;
 
+/**
+ * Contrato comum dos filtros de entidades.
+ * <p>
+ * As configurações opcionais (ordenação, distinct, registros excluídos e busca total) podem
+ * sempre ser lidas: um filtro que não suporta uma delas informa o valor padrão. Nesse caso, o
+ * setter correspondente aceita o valor que o getter já informa, sem efeito algum, e lança
+ * UnsupportedOperationException somente quando o valor pedido é diferente. Assim, as
+ * configurações lidas de um filtro podem ser repassadas a outro que não as suporta, desde que
+ * nenhuma delas precise mudar.
+ *
+ * @param <K> tipo da chave do filtro
+ */
 @NullMarked
 public interface EntityFilter<K> extends NullCheck {
 
@@ -13,21 +25,27 @@
     /**
      * Retorna a lista de ordenação do filtro.
      *
-     * @return lista de SortMeta; lança UnsupportedOperationException se não suportado
+     * @return lista de SortMeta; vazia e imutável se o filtro não suporta ordenação
      */
     default List<SortMeta> getSorts() {
-        // Filters that do not override the sorting methods throw, so callers must know the filter
-        // supports sorting.
-        throw new UnsupportedOperationException("Sorting not supported.");
+        // A filter without sorting support has no sorts. The list is immutable, so adding to it
+        // fails instead of silently losing the sort.
+        return List.of();
     }
 
     /**
      * Define a lista de ordenação do filtro.
+     * <p>
+     * Sem suporte a ordenação, somente uma lista igual à atual é aceita, sem efeito algum.
      *
      * @param sort lista de SortMeta
+     * @throws UnsupportedOperationException se a ordenação não é suportada e a lista difere da
+     *                                       atual
      */
     default void setSorts(List<SortMeta> sort) {
-        throw new UnsupportedOperationException("Sorting not supported.");
+        if (!getSorts().equals(sort)) {
+            throw new UnsupportedOperationException("Sorting not supported.");
+        }
     }
 
     /**
@@ -54,6 +72,9 @@
 
     /**
      * Adiciona uma ordenação genérica para o campo informado.
+     * <p>
+     * Ao contrário de setSorts, sempre lança UnsupportedOperationException se a ordenação não é
+     * suportada, pois acrescentar um campo nunca equivale a manter a ordenação atual.
      *
      * @param field campo a ser ordenado
      * @return a instância atual do filtro
@@ -77,18 +98,26 @@
      * @return true if the filter retrieves distinct values, false otherwise.
      */
     default boolean isDistinct() {
-        // The getters return a default, but the matching setters throw unless overridden, so
-        // reading is always allowed and writing is not.
+        // The getters return a default, and the matching setters throw unless overridden or given
+        // the value the getter already reports. Reading is always allowed; writing is allowed as
+        // long as it changes nothing.
         return false;
     }
 
     /**
      * Sets whether the filter should retrieve distinct values.
+     * <p>
+     * Without support for this setting, only the value already reported by isDistinct is
+     * accepted, and it has no effect.
      *
      * @param distinct true to retrieve distinct values, false otherwise.
+     * @throws UnsupportedOperationException if the setting is not supported and the value differs
+     *                                       from the current one
      */
     default void setDistinct(boolean distinct) {
-        throw new UnsupportedOperationException("Distinct functionality is not supported.");
+        if (distinct != isDistinct()) {
+            throw new UnsupportedOperationException("Distinct functionality is not supported.");
+        }
     }
 
     //-- Ignore Delete Flag
@@ -99,17 +128,24 @@
      */
     default boolean isIgnoreDeleted() {
         // By default deleted records are left out; a filter must override setIgnoreDeleted to
-        // include them.
+        // include them. Here the value accepted without support is therefore true, not false.
         return true;
     }
 
     /**
      * Configura o filtro para ignorar ou não os registros marcados como excluídos.
+     * <p>
+     * Sem suporte a esta configuração, somente o valor já informado por isIgnoreDeleted é
+     * aceito, sem efeito algum.
      *
      * @param ignoreDeleted true para ignorar registros excluídos, false para incluí-los
+     * @throws UnsupportedOperationException se a configuração não é suportada e o valor difere do
+     *                                       atual
      */
     default void setIgnoreDeleted(boolean ignoreDeleted) {
-        throw new UnsupportedOperationException("Ignore-Deleted functionality is not supported.");
+        if (ignoreDeleted != isIgnoreDeleted()) {
+            throw new UnsupportedOperationException("Ignore-Deleted functionality is not supported.");
+        }
     }
 
     /**
@@ -123,10 +159,17 @@
 
     /**
      * Configura o filtro para buscar ou não todos os registros.
+     * <p>
+     * Sem suporte a esta configuração, somente o valor já informado por isFetchAll é aceito, sem
+     * efeito algum.
      *
      * @param fetchAll true para buscar todos os registros, false caso contrário
+     * @throws UnsupportedOperationException se a configuração não é suportada e o valor difere do
+     *                                       atual
      */
     default void setFetchAll(boolean fetchAll) {
-        throw new UnsupportedOperationException("Fetch-all functionality is not supported.");
+        if (fetchAll != isFetchAll()) {
+            throw new UnsupportedOperationException("Fetch-all functionality is not supported.");
+        }
     }
 }
